The full-image dialog that shows a photo with its latitude and longitude has become hard to follow in onCreateView. The saved-state key names are typed out twice, once when saving and once when restoring, so one could be changed and the other missed. The window setup fetches the dialog window again for every setting, and one of those fetches does nothing at all. I want the view-creation path to read as a short series of clear steps, with the key names defined once, while the dialog's look, the caption text and the restored coordinates stay exactly as they are.

Today onCreateView does several jobs one after another. It copies the coordinates back out of savedInstanceState when that bundle is not null. It stores the activity as context. It sets up the dialog window: no title, full-screen layout and the rounded background. It makes the dialog non-cancelable. Then it inflates the layout, fills the caption and sets the bitmap. The save side lives in onSaveInstanceState, which calls putString with the literals "Latitude" and "Longitude". The restore side repeats the same two literals inside onCreateView.

Two things make this awkward. The key strings are duplicated across two methods. The save and restore only work together because the four literals match by hand, and nothing ties them to each other. The window setup also calls getDialog().getWindow() four times. The first of those calls stands alone as a statement and throws its result away, so it has no effect. This makes a few lines of configuration look busier than they are and hides what the dialog actually gets.

I plan to define the two keys once as private static final constants in the class and use them from both onSaveInstanceState and the restore step. Their values stay "Latitude" and "Longitude" character for character. A fragment recreated after a process restart reads a bundle written under those names, so renaming the strings themselves would be a real behaviour change and not a refactor. The constants are private because the keys belong to this fragment alone. Adapters only call the two-argument constructor and never touch the bundle.

I also plan to move the restore into a small private method that takes the bundle, and the dialog setup into another private method. The setup method fetches the window once into a local Window and applies the three settings to it, then calls setCancelable(false) on the dialog. The comment that explains why a null bundle leaves the constructor values alone moves with the restore logic, so it still sits next to the code it describes. onCreateView then reads as restore, store the context, configure the dialog, inflate and bind.

I considered a bigger change. The coordinates could go into the arguments bundle in the constructor, which would remove onSaveInstanceState entirely. The fragment already reads "imgName" from getArguments(), though, and the callers probably set that bundle themselves after construction. If they do, it would replace anything the constructor put there. Without checking every caller, that path risks losing the coordinates, so I keep the current save and restore mechanism and only tidy it.

The order of effects stays the same. The coordinates are restored first, then context is assigned, then the window is configured, all before the layout is inflated. That order matters because requestFeature has to run before any content is attached to the window, and it still runs before inflate. Since getWindow() returns the same Window object each time, applying the settings through one local variable changes nothing about the result. Dropping the bare getWindow() statement changes nothing either. The no-argument constructor still leaves both fields null on a fresh instance, and the caption still prints "null" in that case.

Here are two examples. Suppose an adapter builds the fragment with "22.5" and "88.3" and the dialog is shown for the first time. savedInstanceState is null, so the fields keep "22.5" and "88.3" and the caption reads "Latitude:22.5 Longitude:88.3", both before and after the change. Now suppose the activity is recreated. onSaveInstanceState writes "22.5" under "Latitude" and "88.3" under "Longitude". The new fragment comes from the no-argument constructor with both fields null, and the restore step reads the same two keys back. The caption again reads "Latitude:22.5 Longitude:88.3", now through KEY_LATITUDE and KEY_LONGITUDE, which hold the identical strings.

A test should pin down that round trip. It should save the state of a fragment built with known coordinates, recreate the fragment from that bundle and check the caption text. It should also confirm that the dialog still shows without a title, fills the screen, uses the rounded background and ignores back presses. Nothing outside this class needs to change. The constructors, onSaveInstanceState and StringToBitMap keep their signatures, and the layout reference stays the same.

@@ -34,6 +34,10 @@
     Context context;
     TextView txt_lat;
     ScrollView scroll_view;
+
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+
     /**
      * Used when the fragment is recreated; the coordinates are then restored from the saved state.
      */
@@ -48,25 +52,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("Latitude", Latitude);
-        outState.putString("Longitude", Longitude);
+        outState.putString(KEY_LATITUDE, Latitude);
+        outState.putString(KEY_LONGITUDE, Longitude);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On first creation savedInstanceState is null, so the constructor values stay in place;
-        // after recreation the saved strings replace them.
-        if (savedInstanceState != null) {
-            Latitude = savedInstanceState.getString("Latitude");
-            Longitude = savedInstanceState.getString("Longitude");
-        }
+        restoreCoordinates(savedInstanceState);
 
-        getDialog().getWindow();
         context  = getActivity();
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
-        getDialog().setCancelable(false);
+        configureDialog();
 
         View root = inflater.inflate(R.layout.fragment_full_image_ins, container, false);
 
@@ -78,6 +73,25 @@
         fragment_image.setImageBitmap(StringToBitMap(getArguments().getString("imgName")));
 
         return root;
+    }
+
+    /**
+     * On first creation savedInstanceState is null, so the constructor values stay in place;
+     * after recreation the saved strings replace them.
+     */
+    private void restoreCoordinates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Latitude = savedInstanceState.getString(KEY_LATITUDE);
+            Longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        }
+    }
+
+    private void configureDialog() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(R.drawable.rounded_dialog);
+        getDialog().setCancelable(false);
     }
 
     /**
